The home screen is hard to diagnose from logcat. Scrolling prints two error-level lines under a throwaway "测试" tag for every scroll event, which drowns everything else. Meanwhile the steps that matter are silent: when content is requested, what the banner, type and expert callbacks deliver, when a result is dropped because the list is not set up yet, and when type rows end up duplicated or wiped by a reset. Please make the log tell that story under one recognisable tag with sensible levels, and quieten the scroll output. What the user sees must not change.

The only diagnostics in these lines are the two `Log.e` calls inside `onScrolled`, and they serve the search bar fade alone. Both use the tag "测试", both are at error level, and neither has a condition around it, so every scroll event writes two lines. The first line is also redundant, because the second repeats `scollYDistance` and adds the alpha. A single fling therefore fills logcat with entries that look like errors although nothing is wrong.

The parts that decide what appears on the screen say nothing. `initData` and `onRefresh` each send the banner and expert requests without a trace, and `onRefresh` calls `finishRefresh()` first, so the spinner gives no hint about the outcome either. `onBannerSuccess`, `onTypeSuccess` and `onExpertSingleDataSuccess` change the adapter through `delegationAdapter?.`, and the comment on that property already admits that a callback arriving too early is dropped. Nobody reading the log can tell such a drop from a request that was never answered.

For the scroll output, I want one debug line each time the bar changes phase. Alpha 0 is transparent, alpha 255 is white and anything between is fading. I keep the last phase in `lastBarPhase` and write only when the new phase differs. Logging every change of alpha would still give a long run of lines during one fade, and removing the output altogether would lose the numbers needed when the fade looks wrong.

Take a screen where 300 dp is 900 pixels and the header's top is at −450. The distance is half of the total, so alpha is 127. Today that event writes "scollYDistance: -450" and then "scollYDistance: -450;  alpha -> 127", both as errors. With the new lines, if the bar was transparent before, one debug line reports the fading phase with `scollYDistance=-450`, `totalDistance=900` and `alpha=127`. The next event at −460 gives alpha 130, which is still fading, so it writes nothing, whereas today it writes two more errors.

The phase line also carries the first visible position. `getScollYDistance` probably returns the full 300 dp whenever it cannot find the first row, which would make the bar white for an empty list as well as for one scrolled far down. A position of −1 beside "white" separates the first case from the second. I read the position from the `recyclerView` parameter with a safe cast, so the logging cannot throw on another layout manager, and I read it only when a line is actually written.

For the requests, I move the two presenter calls into one private function, `requestHomeContent`, which takes the name of its trigger. `initData` and `onRefresh` send the same pair in the same order, so one function keeps the log line and the calls together and avoids two copies of the message. It increments `loadRound` and writes that number with the trigger. If `mPresenter` is null, it warns that nothing is requested, because the safe calls would otherwise hide that as well.

The round number needs care. The callbacks receive only a list, with nothing to say which request it answers. An answer to the first round can arrive after a pull-to-refresh has started the second, and the log would then show round 2 beside it. I therefore word the callback lines as "latest round" instead of claiming a match. Passing an identifier through the presenter would give a true match, but it would change the presenter's interface for the sake of a log line, which is too much here.

For deliveries, a small `logDelivery` function takes a name and a size. When the adapter is null, it warns that the result is dropped. Otherwise it reports the size and the adapter's `itemCount` after the change. An empty list is written as a warning instead of a debug line, since an empty banner or expert answer is a likely explanation for a bare screen. Suppose a banner list of 3 arrives before the adapter exists: today nothing at all is recorded, and with the new lines there is a warning that names the banner and the size 3.

The more interesting failures come from the order of callbacks. `onExpertSingleDataSuccess` resets the data rows and requests the type list, and `onTypeSuccess` inserts its rows at the front without checking whether a previous set is there. If two expert answers arrive and only then the two type answers, both type answers land on the same reset. With 4 buttons, each one adds 6 rows: the buttons, the title and the expert row. The list then holds 12 such rows instead of 6.

I count these insertions in `typeInsertsSinceReset`, which goes back to 0 when the expert callback resets the rows. In the sequence above, the second type answer brings it to 2 and produces a warning. I considered preventing the duplicate outright, but that would change what the screen shows, and the present need is to make the situation visible. The count rises only when an adapter exists, because a dropped list duplicates nothing.

There is also an opposite case. `onExpertSingleDataSuccess` calls `getHomeTypeList()` before `setDataItems`, so if the presenter ever answers within that call, for example from a cache, the type rows go in and are replaced a moment later. Whether it can do so still has to be checked in the presenter. I compare the counter before and after the call and warn if it grew. The comment above the function says that the type list is requested only after the replacement, which the code contradicts, so I correct it because this warning depends on the real order.

Both `typeInsertsSinceReset` and `lastBarPhase` describe one particular list. If `initRecyclerView` runs again on the same fragment, the new adapter starts without rows, and an old count of 1 would cause a false duplicate warning. An old phase could likewise suppress the first scroll line. I reset both where the adapter is created. `loadRound` carries on counting, since it numbers requests and not views.

All messages share the tag `LOG_TAG`, whose value is "HomeFragmentNew", so a single logcat filter gives the whole sequence. Normal steps are at debug level and suspicious ones are warnings. I keep the lists themselves out of the messages and write only sizes, which is enough to explain missing or doubled rows and keeps the content of the consultant entries out of the log. Anyone who filters on "测试" today has to switch to the new tag.

A test should pin down the signals and the unchanged behaviour together. Two calls to `onTypeSuccess` after one `onExpertSingleDataSuccess` should give exactly one duplicate warning, and another expert answer should clear the count. A callback before the adapter exists should warn and not throw. A run of scroll events within the fade should write a single line, while `setBackgroundColor` still receives the new alpha each time. Finally, `initData` and `onRefresh` should each still call `getBanner()` and then `getExpertSingleShortListForApp()` once.

@@ -45,9 +45,29 @@
 
     /**
      * Stays null until initRecyclerView runs, so any presenter callback that arrives earlier is
-     * dropped by the safe calls.
+     * dropped by the safe calls. logDelivery writes a warning when that happens.
      */
     private var delegationAdapter: DelegationAdapter? = null
+
+    /**
+     * How often the banner and expert requests have been sent. Only used in log messages.
+     */
+    private var loadRound = 0
+
+    /**
+     * How many type lists have been inserted since the data rows were last reset. More than one
+     * means that the buttons, title and expert row are on the screen twice. Only used for logging.
+     */
+    private var typeInsertsSinceReset = 0
+
+    /**
+     * The search bar phase that was logged last, or null if none has been logged for this view.
+     */
+    private var lastBarPhase: String? = null
+
+    companion object {
+        private const val LOG_TAG = "HomeFragmentNew"
+    }
 
     /**
      * The status bar becomes transparent with dark icons, and search_layout is padded below it so
@@ -69,6 +89,20 @@
     }
 
     override fun initData() {
+        requestHomeContent("initData")
+    }
+
+    /**
+     * Sends the banner and expert requests. This fragment has no failure callback for them, so a
+     * round in the log without a following banner or experts line points to an unanswered request.
+     */
+    private fun requestHomeContent(trigger: String) {
+        loadRound++
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "round $loadRound ($trigger): presenter is null, nothing requested")
+        } else {
+            Log.d(LOG_TAG, "round $loadRound ($trigger): requesting banner and experts")
+        }
         mPresenter?.getBanner()
         mPresenter?.getExpertSingleShortListForApp()
     }
@@ -78,6 +112,9 @@
             GridLayoutManager(activity, 5)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         delegationAdapter = SpanDelegationAdapter()
+        // The new list has no rows and no logged phase yet.
+        typeInsertsSinceReset = 0
+        lastBarPhase = null
         delegationAdapter?.apply {
             // Each addDelegate result is null-checked before the next delegate is chained on, one
             // delegate for each kind of row.
@@ -99,7 +136,6 @@
                 val scollYDistance = getScollYDistance()
                 // 完全变色的 距离
                 val totalDistance = DimenUtils.dpToPx(300)
-                Log.e("测试", "scollYDistance: $scollYDistance")
                 // Example: if totalDistance is 300 dp in pixels and the header is 150 dp up, its
                 // top is −150 dp, so alpha = 255 × 0.5 = 127; beyond 300 dp the product passes 255
                 // and is clamped.
@@ -108,7 +144,24 @@
                 if (alpha > 255) {
                     alpha = 255
                 }
-                Log.e("测试", "scollYDistance: $scollYDistance;  alpha -> $alpha")
+                val barPhase = when (alpha) {
+                    0 -> "transparent"
+                    255 -> "white"
+                    else -> "fading"
+                }
+                // Only phase changes are logged, not every scroll event. The first visible position
+                // tells a list scrolled past its first row from an empty one (-1), as both give a
+                // white bar.
+                if (barPhase != lastBarPhase) {
+                    lastBarPhase = barPhase
+                    val firstPosition =
+                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                    Log.d(
+                        LOG_TAG,
+                        "search bar $barPhase: scollYDistance=$scollYDistance, " +
+                            "totalDistance=$totalDistance, alpha=$alpha, firstPosition=$firstPosition"
+                    )
+                }
                 requireView().findViewById<LinearLayout>(R.id.search_layout).setBackgroundColor(Color.argb(alpha, 255, 255, 255)) // 由于透明度不会影响到后面的内容，这里只需要更改头部布局的背景就行了
             }
         })
@@ -136,14 +189,14 @@
         // The refresh spinner closes at once, and the two requests run again; their callbacks
         // rebuild the rows.
         refreshLayout.finishRefresh()
-        mPresenter?.getBanner()
-        mPresenter?.getExpertSingleShortListForApp()
+        requestHomeContent("onRefresh")
     }
 
     fun onBannerSuccess(data: List<BannerBean>){
         val data1=DelegateBannerData()
         data1.setBanner(data)
         delegationAdapter?.headerItem = data1
+        logDelivery("banner", data.size)
     }
     /**
      * The type buttons go in first at position 0, then the 预约·咨询 title, then an ExpertContenData
@@ -155,16 +208,52 @@
         data1.setTitles(data)
         delegationAdapter?.addDataItem(data.size, "预约·咨询")
         delegationAdapter?.addDataItem(data.size + 1, data1)
-    }
-
-    /**
-     * Replaces all data rows with the 即时倾诉 title followed by the consultants. Only then does it
-     * request the type list, so that list is fetched again each time experts arrive.
+        logDelivery("types", data.size)
+        if (delegationAdapter != null) {
+            typeInsertsSinceReset++
+            if (typeInsertsSinceReset > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "types inserted $typeInsertsSinceReset times since the last reset, rows are duplicated"
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the type list, so that list is fetched again each time experts arrive, and then
+     * replaces all data rows with the 即时倾诉 title followed by the consultants.
      */
     fun onExpertSingleDataSuccess(items: List<ConsultBean>) {
+        val typeInsertsBefore = typeInsertsSinceReset
         mPresenter?.getHomeTypeList()
+        // A type list that is answered within the call above is wiped by the reset below.
+        if (typeInsertsSinceReset > typeInsertsBefore) {
+            Log.w(LOG_TAG, "types arrived before the reset, their rows are discarded")
+        }
         delegationAdapter?.setDataItems(listOf("即时倾诉"))
+        typeInsertsSinceReset = 0
         delegationAdapter?.addDataItems(items)
+        logDelivery("experts", items.size)
+    }
+
+    /**
+     * Logs what a presenter callback delivered. The callbacks do not say which request they
+     * answer, so the round in the message is only the latest one sent.
+     */
+    private fun logDelivery(what: String, size: Int) {
+        val adapter = delegationAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$what dropped, no adapter yet: size=$size, latest round $loadRound")
+            return
+        }
+        val message =
+            "$what applied: size=$size, itemCount=${adapter.itemCount}, latest round $loadRound"
+        if (size == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun layoutId()= R.layout.fragment_home_new_x
